Five of the clock-comparison methods (setPushPermissions, deletePushClick, setupPushConfig, checkLocalSetting and getReceiverListener) each carry their own copy of the same logic, and every copy has the same flaw. The "equal" test reads the clock a third time instead of comparing against the value the first test used. The line printed can therefore disagree with the readings it was meant to describe, such as a tick that falls between the two tests. Each of these methods should read the clock exactly twice and print the line that matches those two readings. The logic should live in one place so the copies cannot drift apart.

Five public methods share one body: setPushPermissions, deletePushClick, setupPushConfig, checkLocalSetting and getReceiverListener. Each stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls System.currentTimeMillis() a third time in the else-if to test for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comments in the file already point at the weakness. The one in setPushPermissions says the else-if "makes its own read instead of reusing the one from the if test". The one in getReceiverListener gives a concrete sequence of reads, 2000, 2000 then 2001, where the last branch is taken. In that case the first comparison saw 2000 against 2000, which is equal. But the equality test runs against a fresh read of 2001, so the method reports that time moved forward. The three branches are supposed to split one comparison three ways. Instead they split two different comparisons, so the message can contradict the readings that decided the first branch.

The root cause is that the second value is never stored. The fix is to take the second read once, hold it in a local, and run both tests against it. With a single pair (timestamp, now), exactly one of now < timestamp, now == timestamp and now > timestamp holds. The three printed lines then map one to one onto the three possible orderings of those two values.

The second problem is structural. The same eight lines are pasted into five methods. Fixing the read in one copy and missing another would leave the methods behaving differently for no visible reason. The class is documented as stateless methods falling into five shapes, and the clock comparisons are one of those shapes. One private helper holding the corrected comparison, with each of the five public methods delegating to it, keeps that shape in a single place.

I make the helper private static. It touches no instance state, and the class has no fields. The five public methods remain instance methods with unchanged signatures and void return types, so nothing that calls them has to change. The helper is also void and prints directly, exactly as the bodies did. The output stream, the three message texts and their exact wording stay as they are. I keep the same local name, timestamp, for the first read and call the second one now.

I consider two other shapes. One is a method that returns the comparison result and lets each caller print. That moves printing into five places again and brings back the duplication I am trying to remove. The other is Long.compare or a switch on its sign. That works, but it changes the visible style of the branches, and the file elsewhere uses plain if/else-if chains. A straight if/else-if on two locals reads the same as the existing code and is obviously correct.

A third option is to fix only the read inside each of the five copies and keep the bodies. It would correct behaviour but keep five copies of the comparison. The class header frames these methods as one shape repeated, so collapsing them onto one implementation fits the file better than keeping the copies.

Here are the examples with actual values. Suppose the reads come back 2000, 2000 and then 2001. Under the present lines, 2000 < 2000 is false. The third read of 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". Under the new lines, only two reads happen, 2000 and 2000. 2000 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!". That is the line that matches the readings compared.

In a second case, the wall clock is stepped back between reads, giving 2000 then 1999. Both versions test 1999 < 2000, find it true and print "Time travelling, woo hoo!". The backward-adjustment case behaves the same before and after. In a third case the reads are 2000 then 2001. Both versions fail the less-than test. The old code's third read could be 2001 or later, neither equal to 2000, and the new code compares 2001 with 2000. Both print "Ok, time still moving forward".

So the only observable differences are for callers whose first and second reads are equal while the clock ticks before a third read would have happened, or whose second read is later while a third read would have equalled the first. In the first case, "Time stood still!" now appears where "Ok, time still moving forward" appeared before, and the second case is the reverse. This is the correction the task asks for. It applies identically to all five methods because they share the helper.

Some comments become false and have to be fixed. In setPushPermissions, the note about the else-if making its own read no longer holds. I replace it with a short statement that the method delegates to the shared comparison. In getReceiverListener, the note about 2000, 2000, 2001 and "the third read" describes behaviour that no longer exists. It goes away with the inline body, and the helper gets its own comment explaining that both tests use the same second read. The class header still describes clock comparisons that print one of three lines, which remains true. I extend it to say that they share one helper reading the clock twice, so the header matches the code.

Several things stay outside this change. The empty loops, the Date-returning methods, the static "Hello" methods and the methods that throw a RuntimeException wrapping a checked exception are separate shapes, and the task does not touch them. Folding them into helpers would be a different change with no behavioural defect behind it. I also keep the method order and names as they are, since other code may call any of them.

Edge cases are limited. System.currentTimeMillis() is not monotonic, so now can legitimately be less than timestamp, and the helper keeps the "time travelling" branch for that. There is no overflow concern when comparing two longs directly. The helper has no arguments and no state, so concurrent calls from several threads each do their own two reads and print one line each, as before.

A test should capture System.out and assert that each of the five public methods prints exactly one of the three known lines per call. Pinning down the equal-reads case needs a controllable clock, which the code does not offer. A practical check instead is that, over many calls, every printed line is one of the three and each call produces exactly one line. That holds now and should keep holding. A reviewer reading the helper can confirm by inspection that only two reads happen and that both conditions use now.

@@ -1,7 +1,8 @@
 /*
  * A collection of independent, stateless methods with no fields, so they can be called in any
  * order on any instance. They fall into five shapes: clock comparisons that print one of three
- * lines, empty ten-step loops, methods returning a new Date of the current time, static methods
+ * lines (all sharing one private helper that reads the clock exactly twice and compares that
+ * single pair), empty ten-step loops, methods returning a new Date of the current time, static methods
  * that print a greeting and ignore their array, and methods that always throw an unchecked
  * exception wrapping a checked one.
  */
@@ -14,17 +15,8 @@
 
     public void setPushPermissions()
     {
-        // Holds the first of up to three clock reads; the else-if makes its own read instead of
-        // reusing the one from the if test.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	// Possible only when the wall clock is adjusted backward between the two reads.
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared comparison, which reads the clock twice and tests that one pair.
+        reportClockDirection();
     }
 
     public void checkPushClick()
@@ -64,14 +56,7 @@
 
     public void deletePushClick()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void saveManualSetting()
@@ -84,26 +69,12 @@
 
     public void setupPushConfig()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkLocalSetting()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void openRemoteListener()
@@ -168,14 +139,22 @@
 
     public void getReceiverListener()
     {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection()
+    {
+        // Exactly two clock reads. Both tests compare the same pair, so the printed line always
+        // matches the ordering of timestamp and now: reads of 2000 then 2000 print
+        // "Time stood still!", regardless of any later tick.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+        	// Possible only when the wall clock is adjusted backward between the two reads.
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
         	System.out.println("Time stood still!");
         } else {
-        	// Reached, for example, when reads are 2000, 2000 then 2001, since the equality test
-        	// uses the third read.
         	System.out.println("Ok, time still moving forward");
         }
     }
